Selection marks in the search results go wrong once the list has been filtered. If the user taps a result, narrows the list and taps another, the first row can keep its mark, so two rows look selected. Replacing the items also refreshes nothing by itself, so each caller has to remember to do it.

The adapter should show a new list or a new preselection without further calls, and keep exactly the selected item marked wherever it now sits. A tap must always report the item shown in that row, and do nothing if the row has left the list.

The adapter remembers the selection in two ways that age differently. selectedIndex holds an item id, so the comparison in onBindViewHolder stays right whichever list is current. previousIndex holds a plain position, and it is the only thing that tells the click listener which old row to refresh. A position means something only for the list it was taken from, and setItems replaces that list without touching previousIndex.

Take three items with ids 1, 2 and 3. The user taps the last one, so selectedIndex becomes 3 and previousIndex becomes 2. A query then reduces the list to ids 2 and 3, and the rows are redrawn with id 3 marked at position 1. When the user now taps id 2 at position 0, the listener calls notifyItemChanged(2), which is past the end of a two-item list, and then notifyItemChanged(0). Position 1 is never refreshed, so the row for id 3 keeps its mark beside the new one until something else rebinds it.

The second gap is in setItems, which only assigns the field. RecyclerView has to be told about every change of data, and at present that duty falls on whoever calls setItems. SearchDialog passes the result of filterItemsByQuery straight to setItems, so a filter change is the ordinary case here. I want the adapter to announce the change itself, because it is the one place that holds both the old and the new list.

For the selection I drop the stored position altogether. Resetting previousIndex in setItems would also cure the example, but it would keep two records that must agree. Instead, one private function takes the new id, remembers the old one, and notifies every position whose item has either id. In the example the two ids are 3 and 2, so positions 0 and 1 are both refreshed and only id 2 ends up marked. If the old item has been filtered out, no position matches it and only the new row is refreshed. The scan is linear in the list, which is cheap for one tap.

For the list, calling notifyDataSetChanged inside setItems would be the shortest answer, but it rebinds every visible row on each new query. DiffUtil comes with the RecyclerView library the adapter already uses, and it fits because items have ids. Two entries are the same item when their ids match, and their contents match when their names do. The name is the only item text a row shows, and the mark depends on the id, which replacing the list does not change. The comparison runs on the calling thread, which should be fine for a search dialog but would deserve another look for very long lists.

Using DiffUtil forces a change in the click listener. The listener captures the position from bind time, and a row that merely moves is not bound again. If ids 1, 2 and 3 become 2 and 3, the row for id 2 moves to position 0 but its listener still holds position 1, so a tap would report id 3. The listener therefore has to ask the holder for its position when the tap happens. I use adapterPosition because bindingAdapterPosition exists only from RecyclerView 1.2, and the version in this project still has to be checked. The getter is deprecated in newer releases but still works.

The holder can answer NO_POSITION, for instance when its item has just been removed and the row is still fading out. Indexing the list with that value would throw, so the listener returns early and neither the selection nor onClick is touched. Otherwise it reads the item once and keeps today's order: the mark is updated, then selectedItem is set, then onClick runs.

setSelectedPosition goes through the same function, so a preselection made after the rows are drawn also becomes visible. A position outside the list still yields -1, and selectedItem is still left alone, so getSelectedItem stays null until a tap. If SearchDialog probably also notifies after setItems, that call becomes redundant but does no harm. One side effect is that RecyclerView tends to keep its first visible row in place, so clearing a query may insert rows above the visible area, and whether to scroll to the top remains the dialog's decision.

A test should pin down the sequence above with a registered AdapterDataObserver: select id 3, replace the list with ids 2 and 3, select position 0, and expect changes reported for positions 0 and 1. A second case should check that setItems alone reports the removal of id 1. A UI test should tap a row that has moved without being rebound and expect onClick and getSelectedItem to give the item that row shows.

@@ -2,7 +2,7 @@
  * Binds a replaceable list of ListFilterModel rows to a RecyclerView and tracks one selected
  * entry. Selection is kept both as the item's id, which decides each row's selected state, and as
  * the item itself, which SearchDialog reads on submit. A row tap updates both, refreshes the old
- * and the new row, then calls onClick.
+ * and the new row, then calls onClick. Replacing the list refreshes the rows that differ.
  */
 package com.fenraria.fenraria.global.component.search.ui
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenraria.fenraria.R
 
@@ -25,12 +26,7 @@
     /**
      * Holds an item id rather than a position, so the mark stays on the same item after filtering.
      */
-    private var selectedIndex = -1
-
-    /**
-     * Position of the last tapped row, refreshed on the next tap to clear its mark.
-     */
-    private var previousIndex = -1
+    private var selectedId = -1
 
     fun setSelectedItem(item: ListFilterModel?) {
         selectedItem = item
@@ -41,14 +37,26 @@
     fun getItems() = items
 
     fun setItems(items: List<ListFilterModel>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, items))
         this.items = items
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setSelectedPosition(position: Int) {
         // Position 5 in a three-item list gives -1, so no row is marked; selectedItem is left
         // unchanged, so a preselection alone leaves getSelectedItem null until a row is tapped.
-        selectedIndex = items.getOrNull(position)?.id ?: -1
-        previousIndex = position
+        updateSelectedId(items.getOrNull(position)?.id ?: -1)
+    }
+
+    /**
+     * Refreshes the row that loses the mark and the row that gains it, wherever they are now.
+     */
+    private fun updateSelectedId(id: Int) {
+        val changedIds = setOf(selectedId, id)
+        selectedId = id
+        items.forEachIndexed { index, item ->
+            if (item.id in changedIds) notifyItemChanged(index)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -56,18 +64,18 @@
             .findViewById<TextView>(R.id.tvItem)
             .apply {
                 text = items[position].name
-                isSelected = items[position].id == selectedIndex
+                isSelected = items[position].id == selectedId
             }
 
         holder.itemView.findViewById<LinearLayout>(R.id.llContainer).setOnClickListener {
-            // Reads from the list current at tap time, using the position captured when the row
-            // was bound.
-            selectedIndex = items[position].id
-            notifyItemChanged(previousIndex)
-            previousIndex = position
-            notifyItemChanged(position)
-            setSelectedItem(items[position])
-            onClick(items[position])
+            // Asks the holder for its position at tap time, because a row that only moved is not
+            // bound again.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = items[tappedPosition]
+            updateSelectedId(item.id)
+            setSelectedItem(item)
+            onClick(item)
         }
 
     }
@@ -80,4 +88,22 @@
     override fun getItemCount() = items.size
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Matches items by id and compares their names, the only item text a row shows.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListFilterModel>,
+        private val newItems: List<ListFilterModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+    }
 }
